The platform search box in the vehicle platform list only finds a platform when the typed text appears, with exactly the same letter case and spacing, inside its display name or its description. Typing "bmw" does not find "BMW …". Typing two words, such as a brand and a chassis code, finds nothing unless that exact phrase happens to appear in one field. Users should be able to search without worrying about case, and to narrow the list with several words that may appear anywhere in the display name or description.

Today `filterPlatforms` walks `items`, casts each entry to `PlatformItem` and keeps it when `getPlatformInfo().display_name.contains(query)` is true. Otherwise it keeps it when `desc.contains(query)` is true. The query is the trimmed text from the search box. `String.contains` is an exact, case-sensitive substring test, and the whole query is treated as a single string. So a user who types "bmw" gets no hit on a platform named "BMW 3 Series". A user who types "bmw f30" only gets a hit if one field contains that exact sequence of characters, space included.

What I want is two relaxations of that one test. Letter case should not matter. The query should also be broken into whitespace-separated terms, and a platform matches when every term is found in either its display name or its description. Each term may be found in a different field. An AND of terms keeps the narrowing feel of the current search: typing more words shows fewer results. An OR would widen the list as the user types, which would fight the existing behaviour that more characters narrow the list.

For case folding I use `toLowerCase(Locale.ROOT)` on both the terms and the field values. The default locale would lower-case "I" to a dotless i under a Turkish locale, so ASCII platform names would silently fail to match. Platform names written in Chinese are unaffected by lower-casing, so they keep matching exactly as before. This needs a `java.util.Locale` import. I split on a whitespace regex held in a private constant, so the separator is defined in one place. Because `onTextChanged` already trims the text and only calls `filterPlatforms` for non-blank input, splitting on `\s+` never produces an empty leading term. Runs of several spaces between words collapse into one separator.

I move the per-item test into a small private helper that takes the display name, the description and the term array. The loop in `filterPlatforms` then only decides whether to add the item. The helper checks each term against the lower-cased display name first. It only touches the description when the display name does not contain that term, and it lower-cases the description lazily at that point. That keeps one property of the current code: `desc` is dereferenced only when `display_name` does not already match. An item whose display name covers every term therefore never has its description dereferenced, just as today. I pass the two strings rather than the platform-info object, so the helper does not depend on the exact return type of `getPlatformInfo()`.

An example: a platform with display_name "BMW 3 Series" and desc "F30 chassis", and the query "bmw f30". Today `"BMW 3 Series".contains("bmw f30")` is false and `"F30 chassis".contains("bmw f30")` is false, so the item is dropped. With the new matching the terms are "bmw" and "f30". "bmw" is found in "bmw 3 series", and "f30" is not there but is found in "f30 chassis", so the item is kept.

A second example is a single-word query that already matches with the right case, such as "Series". It gives the term "series", which is found in "bmw 3 series". The result is the same as before, so existing exact searches keep working.

The restore path is unchanged: blank input still hands all of `items` back to `platformAdapter.a`. The adapter call at the end of `filterPlatforms` is also unchanged, and the order of `items` is preserved in the filtered list, so matched platforms still come first. The comment in `onTextChanged` that says non-blank input "filters items again" stays true, but I extend it to mention the case-insensitive, per-term matching so the contract is written where the text enters.

A test should pin down several things. Upper-case input matches lower-case names and the reverse. A two-term query where each term lives in a different field matches. A two-term query where one term is absent from both fields does not match. Extra interior spaces do not change the result. It should also check that an item whose display name contains every term is accepted without reading its description.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarTechIndexFragment extends BaseMainFragment {
 
@@ -75,6 +76,11 @@
      * instead of navigating.
      */
     private boolean permissionGranted = false;
+    /**
+     * Splits the trimmed search text into terms; every term must appear, ignoring case, in the
+     * display name or the description of a platform for it to stay in the filtered list.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     @Override
     public int getTabId() {
@@ -106,7 +112,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed text decides the list: blank or whitespace-only input restores all of
                 // items, anything else filters items again, so deleting characters widens the
-                // result as well as narrowing it.
+                // result as well as narrowing it. Matching ignores letter case and treats
+                // whitespace-separated words as separate terms that must all be found.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     platformAdapter.a(items);
                 } else {
@@ -182,21 +189,40 @@
 
     private void filterPlatforms(CharSequence query) {
         List<com.chad.library.adapter.base.f.b_2> filteredList = new ArrayList<>();
+        // 拆分关键字，忽略大小写
+        String[] terms = query.toString().toLowerCase(Locale.ROOT).split(SEARCH_TERM_SEPARATOR);
 
         // 遍历原始数据集合，根据条件筛选
         for (int i = 0; i < items.size(); i++) {
             PlatformItem platformItem = (PlatformItem) items.get(i);
 
-            // 匹配 display_name  或 desc
-            if (platformItem.getPlatformInfo().display_name.contains(query)) {
-                filteredList.add(items.get(i));
-            } else if (platformItem.getPlatformInfo().desc.contains(query)) {
+            // 每个关键字都须出现在 display_name 或 desc 中
+            if (matchesAllTerms(platformItem.getPlatformInfo().display_name,
+                    platformItem.getPlatformInfo().desc, terms)) {
                 filteredList.add(items.get(i));
             }
         }
 
         // 更新适配器数据
         platformAdapter.a(filteredList);
+    }
+
+    private boolean matchesAllTerms(String displayName, String desc, String[] terms) {
+        String lowerDisplayName = displayName.toLowerCase(Locale.ROOT);
+        String lowerDesc = null;
+        for (String term : terms) {
+            if (lowerDisplayName.contains(term)) {
+                continue;
+            }
+            // desc 仅在 display_name 不匹配时读取
+            if (lowerDesc == null) {
+                lowerDesc = desc.toLowerCase(Locale.ROOT);
+            }
+            if (!lowerDesc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 初始化控件
